When the playlist screen is opened with a playlist requested in its arguments, three things go wrong.

If only the default playlist exists, its songs screen opens twice: once automatically and once for the request. If the request has no song position, song 0 is forwarded as if the caller had chosen it. The requested playlist's row is also never highlighted.

The request should open exactly one songs screen, and forward a song position only when one was given. It should highlight the requested row and be honoured only once. A request for a playlist that no longer exists should behave like no request.

Today onCreateView calls initializeMainPlaylist before it looks at the arguments. That method loads allPlaylist from dbHelper, and when exactly one playlist exists it immediately calls startSongsListFragment for Constants.DEFAULT_PALY_LIST_INDEX and highlights row 0. Only afterwards does onCreateView check the bundle for "SelectedPlayListItemIndex". If the key is there, it calls startSongsListFragment a second time with the requested id. So when the database holds only the default playlist and a caller asks for a playlist, two songs screens are opened, one on top of the other. The first opened is the one the caller did not ask for with a song position.

The second problem is the song index. The bundle check tests for "SelectedPlayListItemIndex" but reads the position with bundle.getInt("SelectedListItemIndex"). When that second key is absent, getInt returns 0, so selectedAudioIndex becomes 0 rather than the -1 that the field's comment defines as "none". startSongsListFragment then puts SelectedListItemIndex = 0 into the songs screen's bundle. The same 0 is also passed as oldSelectedIndex, so OldSelectedListItemIndex is 0. The songs screen cannot tell this apart from a real request for the first song.

Take a database with three playlists and arguments holding only SelectedPlayListItemIndex = 7. At present, initializeMainPlaylist opens nothing and highlights nothing (-2). The songs screen for 7 then receives SelectedListItemIndex 0 and OldSelectedListItemIndex 0, and no row in the list is highlighted. With the fix, it receives no SelectedListItemIndex key and OldSelectedListItemIndex -1, and the row holding playlist 7 is highlighted. Now take a database with only the default playlist and arguments requesting the default with SelectedListItemIndex 3. Today the default songs screen opens once with -1 and no song key, because selectedAudioIndex is still -1 at that moment. It then opens again with 3. With the fix it opens once with 3, and row 0 is highlighted.

The third issue is that the arguments are never consumed. They stay in the bundle returned by getArguments, so any later run of onCreateView on the same fragment opens the requested playlist again. That would probably happen when the view is rebuilt while the fragment instance lives on. Removing both keys after reading them makes the request a one-time instruction, which is what it is. Mutating the argument bundle is allowed. Only replacing it via setArguments after attachment is restricted.

The fix reorders onCreateView. The arguments are read first, and the screen then takes one of two paths. With a request, a new showRequestedPlaylist loads allPlaylist, opens the requested playlist and highlights its row. Without one, initializeMainPlaylist runs exactly as it does now. I keep initializeMainPlaylist untouched on purpose. AddPlaylistPopup calls it and then calls startSongsListFragment itself, so its automatic opening and highlighting must behave the same for that caller.

Another option would be a flag field that initializeMainPlaylist checks to skip its automatic opening. That would add hidden state to a method another class calls. It also would not solve the highlighting, because initializeMainPlaylist does not know which row was requested. A separate path that starts from the requested id is clearer, and it leaves the no-argument flow exactly as it is.

Highlighting needs a row position, while the request holds a playlist id. I add findPlaylistPosition, which walks allPlaylist and returns the matching position, or -2 when nothing matches. -2 is already the value currentSelectedPlaylistIndex uses for "no row". The default playlist has to be recognised by its display name, just as onItemClick does, because the row tags and ids only cover the others. When the requested id is not the default, rows named like the default are skipped and the rest are compared by playlistInfo.id. The id type is probably numeric, given that dbHelper.deletePlaylist takes it and onItemClick parses the row tag as an integer. That still has to be checked against PlaylistInfo.

A request can name a playlist that was deleted since the caller built the bundle. Opening it anyway would ask dbHelper.getPlaylistName for an id that is gone. So when findPlaylistPosition returns a negative value, showRequestedPlaylist falls back to initializeMainPlaylist. Before doing so it must reset selectedAudioIndex to -1. Otherwise the song position meant for the missing playlist would be forwarded by the automatic opening of the default playlist when only one exists. It also resets the highlight to -2 when several exist. The list is loaded twice on that path, which is harmless.

startSongsListFragment clears selectedAudioIndex only after Utilities.addFragment succeeds. If anything before that throws, such as a failed name lookup or getActivity returning null, the catch logs the error and the index survives. The next ordinary tap would then forward a stale song position from old arguments. Moving the reset into a finally block makes "forwards it once and then resets it", as the field comment says, true on every path. The comment above that reset already explains it and moves with it.

onItemClick also overwrites currentSelectedPlaylistIndex with the playlist id reported by App, casting to int. It uses that only to decide whether to pass the current song index. The field is documented as a row position, not a playlist id. After a tap it holds an id while the adapter highlights position. I keep App's value in a local variable with the same int cast, so the comparison with playlistID is unchanged. The field is then set to the tapped position and handed to the adapter, which keeps the highlight and the field in agreement.

The field comment on currentSelectedPlaylistIndex and the header comment both describe when rows are highlighted and what opens automatically, so both need updating. The arguments path now highlights the requested row, and a request replaces the automatic opening of a single playlist.

Callers see these differences: OldSelectedListItemIndex becomes -1 instead of 0 when the arguments lack a song index, and SelectedListItemIndex is then absent. Only one songs screen is opened per request, and the request is honoured once. MainActivity's new PlaylistFragment() without arguments, AddPlaylistPopup's calls to initializeMainPlaylist and startSongsListFragment, and invalidateList keep their signatures and behaviour.

A test should pin several things down. With one default playlist and a request for it, addFragment should run exactly once, carrying the requested song index. With several playlists and a request lacking a song index, the songs bundle should have no SelectedListItemIndex and OldSelectedListItemIndex should be -1. The requested row should be highlighted. Running onCreateView again should not reopen anything. A request for a missing id should open only the default playlist when it is the only one, and without a song key.

@@ -6,6 +6,8 @@
  * mode the adapter also shares selectedCheckboxIndexes with this fragment. Deletion goes from
  * showDeletePlaylistLayout through the Delete button and a confirmation dialog to
  * deletePlaylistFromDB, which reloads the list, leaves delete mode and rebuilds the menu.
+ * A playlist requested through the arguments is opened once, in place of the automatic opening of
+ * a single playlist, and its row is highlighted.
  */
 package com.om.mahalaxmi.namo;
 
@@ -74,8 +76,9 @@
     ArrayList<Integer> selectedCheckboxIndexes = new ArrayList<>();
 
     /**
-     * -2 means no row is highlighted. It becomes 0 when there is only one playlist, which is
-     * opened straight away.
+     * Position of the highlighted row in allPlaylist, where -2 means no row is highlighted. It
+     * becomes 0 when there is only one playlist, which is opened straight away, and otherwise the
+     * row of the playlist requested through the arguments or tapped by the user.
      */
     int currentSelectedPlaylistIndex = -2;
 
@@ -118,22 +121,24 @@
 
             playlistScreenAdView = (AdView) playlistView.findViewById(R.id.playlistScreenAdView);
 
-            // This runs before the arguments are handled. It loads allPlaylist and may already
-            // open the default playlist when there is only one.
-            initializeMainPlaylist();
-
+            // The arguments are read before the list is loaded, so that a requested playlist is
+            // opened instead of, not on top of, the default playlist.
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (bundle != null && bundle.containsKey("SelectedPlayListItemIndex")) {
                 // The playlist id is required, and the song index is read from a different key; if
-                // that key is absent, Bundle.getInt returns 0.
-                if (bundle.containsKey("SelectedPlayListItemIndex")) {
-
-                    selectedAudioIndex = bundle.getInt("SelectedListItemIndex");
-
-                    // selectedAudioIndex is set before this call so that startSongsListFragment
-                    // passes it on to the songs screen.
-                    startSongsListFragment(bundle.getLong("SelectedPlayListItemIndex"), selectedAudioIndex);
-                }
+                // that key is absent, no song position is forwarded.
+                long requestedPlaylistID = bundle.getLong("SelectedPlayListItemIndex");
+                selectedAudioIndex = bundle.getInt("SelectedListItemIndex", -1);
+
+                // The request is consumed, so that a later recreation of this view does not open
+                // the same playlist again.
+                bundle.remove("SelectedPlayListItemIndex");
+                bundle.remove("SelectedListItemIndex");
+
+                showRequestedPlaylist(requestedPlaylistID);
+            } else {
+                // This loads allPlaylist and may open the default playlist when there is only one.
+                initializeMainPlaylist();
             }
 
             playlistLV.setOnItemClickListener(this);
@@ -192,6 +197,61 @@
         } catch (Exception e) {
             Log.e(TAG, "initializeMainPlaylist(): " + e.toString(), e);
         }
+    }
+
+    /**
+     * Loads allPlaylist and opens the playlist requested through the arguments, highlighting its
+     * row. When that playlist is no longer in the database, the list behaves as if nothing had
+     * been requested.
+     */
+    private void showRequestedPlaylist(long requestedPlaylistID) {
+        try {
+            allPlaylist = dbHelper.getAllPlaylistName();
+
+            int requestedPosition = findPlaylistPosition(requestedPlaylistID);
+            if (requestedPosition < 0) {
+                // The song position belongs to the missing playlist, so it must not reach the
+                // default playlist that initializeMainPlaylist may open.
+                selectedAudioIndex = -1;
+                initializeMainPlaylist();
+                return;
+            }
+
+            // selectedAudioIndex is set before this call so that startSongsListFragment passes it
+            // on to the songs screen.
+            startSongsListFragment(requestedPlaylistID, selectedAudioIndex);
+            currentSelectedPlaylistIndex = requestedPosition;
+
+            playlistLV.setVisibility(View.VISIBLE);
+            PlaylistAdapter playlistAdapter = new PlaylistAdapter(context, allPlaylist, true, false, null, currentSelectedPlaylistIndex);
+            playlistLV.setAdapter(playlistAdapter);
+        } catch (Exception e) {
+            Log.e(TAG, "showRequestedPlaylist(): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the position in allPlaylist of the playlist with the given id, or -2 when it is not
+     * there. The default playlist is recognised by its display name, as in onItemClick.
+     */
+    private int findPlaylistPosition(long playlistID) {
+        String defaultPlaylistName = context.getText(R.string.default_playlist_name).toString();
+
+        int allItems = allPlaylist.size();
+        for (int i = 0; i < allItems; i++) {
+            PlaylistInfo playlistInfo = allPlaylist.get(i);
+            boolean isDefaultPlaylist = playlistInfo.playListName.equals(defaultPlaylistName);
+
+            if (playlistID == Constants.DEFAULT_PALY_LIST_INDEX) {
+                if (isDefaultPlaylist) {
+                    return i;
+                }
+            } else if (!isDefaultPlaylist && playlistInfo.id == playlistID) {
+                return i;
+            }
+        }
+
+        return -2;
     }
 
     /**
@@ -300,10 +360,10 @@
 
                 // If the tapped playlist is the one App reports as current, the current song index
                 // is passed on so it stays highlighted; otherwise -1 is passed.
-                currentSelectedPlaylistIndex = (int) ((App) context.getApplicationContext()).getCurrentPlaylistIndex();
+                int currentPlayingPlaylistID = (int) ((App) context.getApplicationContext()).getCurrentPlaylistIndex();
 
                 int oldSelectedSongIndex;
-                if (currentSelectedPlaylistIndex != playlistID) {
+                if (currentPlayingPlaylistID != playlistID) {
                     oldSelectedSongIndex = -1;
                 } else {
                     oldSelectedSongIndex = ((App) context.getApplicationContext()).getCurrentSelectedSongIndex();
@@ -311,8 +371,10 @@
 
                 startSongsListFragment(playlistID, oldSelectedSongIndex);
 
-                // The adapter is rebuilt with the tapped position so that this row is highlighted.
-                PlaylistAdapter playlistAdapter = new PlaylistAdapter(context, allPlaylist, true, false, selectedCheckboxIndexes, position);
+                // The adapter is rebuilt with the tapped position so that this row is highlighted,
+                // and the field keeps holding a row position rather than a playlist id.
+                currentSelectedPlaylistIndex = position;
+                PlaylistAdapter playlistAdapter = new PlaylistAdapter(context, allPlaylist, true, false, selectedCheckboxIndexes, currentSelectedPlaylistIndex);
                 playlistLV.setAdapter(playlistAdapter);
             }
         } catch (Exception e) {
@@ -352,11 +414,12 @@
 
             Utilities.addFragment(getActivity().getSupportFragmentManager(), songsListFragment, "SongsListingFragment", this, false);
 
+        } catch (Exception e) {
+            Log.e(TAG, "startSongsListFragment(): " + e.toString(), e);
+        } finally {
             // The index is cleared so that later opens do not reuse a song position from the
-            // arguments.
+            // arguments, even when opening the songs screen failed.
             selectedAudioIndex = -1;
-        } catch (Exception e) {
-            Log.e(TAG, "startSongsListFragment(): " + e.toString(), e);
         }
     }
 
